The binder only remembers the thumb the SeekBar had when it was constructed, so a host that restyles the bar later gets the old thumb back once seeking becomes possible again. Let hosts change the thumb at any time, without revealing it while seeking is blocked.

The constructor stores `seekBar.getThumb()` in `originalThumb`, and the seekable branch hands that drawable back to the bar whenever `canSeek()` turns true after being false. Nothing tells the binder that the host has since picked another thumb. Take a bar built with thumb A whose stream is not seekable, so a transparent thumb is in place. If the host calls `seekBar.setThumb(B)` directly, B appears on a bar that cannot be dragged, and when seeking returns the branch puts A back. The host's choice is wrong in both states.

I want one entry point on the binder, `setSeekThumb`, that records the new drawable and decides whether it may appear now. `lastConnected` already holds the last seek state, so I use it as the test. When it is null no seek state has been applied yet, and when it is true the real thumb belongs on the bar; in both cases the drawable goes on at once. When it is false only the stored value changes, and the existing restore branch picks it up later. In the example, B stays hidden while seeking is blocked and appears once it is possible. If seeking is already possible, B shows immediately and is also what later restores use.

Simply assigning `originalThumb` from outside is not enough, because the bar would keep showing the old drawable until the seek state next changes. Re-reading `getThumb()` just before hiding would miss a thumb chosen while the transparent one is in place. Clearing `lastConnected` to force a full pass would also reset the touch handling for no reason, so I leave it alone.

Null deserves care. I accept it as a request for no visible thumb. The restore branch skips a null drawable, so a transparent thumb may remain on the bar, which looks the same as none; I keep that check and explain it there. A test should pin down the call in each of the three `lastConnected` states: applied at once for null and true, and for false no `setThumb` call until `canSeek()` becomes true, then exactly the new drawable.

@@ -33,8 +33,21 @@
         this.seekBarState = seekBarModel;
         seekBar.setEnabled(false);
         // Kept so the visible thumb can be put back after it has been replaced by a transparent
-        // one.
+        // one. setSeekThumb can replace it later.
         this.originalThumb = seekBar.getThumb();
+    }
+
+    /**
+     * Changes the thumb shown while seeking is possible. It appears at once unless seeking is
+     * currently blocked, in which case it appears when seeking becomes possible again. Passing
+     * null leaves the bar without a visible thumb.
+     */
+    public final void setSeekThumb(@Nullable Drawable thumb) {
+        this.originalThumb = thumb;
+        // While seeking is blocked the transparent thumb has to stay in place.
+        if (this.lastConnected == null || this.lastConnected.booleanValue()) {
+            this.seekBar.setThumb(thumb);
+        }
     }
 
     @Override
@@ -109,6 +122,8 @@
             this.lastConnected = Boolean.valueOf(currentController.canSeek());
             if (this.lastConnected.booleanValue()) {
                 Drawable drawable = this.originalThumb;
+                // With no thumb to restore, a transparent one may stay on the bar; it looks the
+                // same as having none.
                 if (drawable != null) {
                     this.seekBar.setThumb(drawable);
                 }
